Several of the external runner tests can leave state behind or hide what went wrong. If the JVM has no os.arch value, restoring it after the architecture test throws and masks the real result. The failing theme capture run gives no output paths, so it may fall back to default locations outside the temporary folder. The failing fs difference run writes to the same delta file the good run just produced. A sleep process outlives the test if killing it fails. The tests should clean up after themselves, and the success check should say which file is missing.

The architecture test saves os.arch with System.getProperty, changes it twice, and puts it back in a finally block with System.setProperty("os.arch", arch). System.setProperty rejects a null value with a NullPointerException. On a JVM where os.arch is unset, the finally block itself throws, and that exception replaces whatever the try block produced. A passing test would then fail, and a failing assertion would be hidden behind an unrelated NPE. The fix is to clear the property when the saved value is null and set it back otherwise. When os.arch was "amd64" before, the restore behaves exactly as it does now. When it was null, the old code throws and the new code leaves the property unset, as it was at the start.

The theme capture test checks success with a single assertTrue(image.isFile() && manifest.isFile()). When it fails, the message does not say which output is missing, and those two outputs come from different parts of the browser script. Two separate assertions with messages naming the file keep the same strictness, since both files must still exist, and make a failure readable. The comment already says success is judged only by existence, so I keep that rule and only note why the checks are split.

The failing half of that test calls theme capture with only -page, pointing at _tmp.getRoot() + "/none.html". It omits -image-file and -manifest, so the command probably falls back to default output paths. Those are most likely relative to the working directory and not the temporary folder. Even if the browser then exits with code 1, the test has given the command an invocation that differs from the good one in two ways instead of one. I want the failing run to differ only in the missing page. It gets its own image and manifest paths inside the temporary folder, named apart from the good run's files. Afterwards I assert that the good image and manifest still exist, which shows the failing run did not disturb them.

I also build the missing page as a File and assert beforehand that it does not exist. The whole point of the second run is that the page is absent, and stating that makes the precondition explicit. new File(_tmp.getRoot(), "none.html").getPath() gives the same path as the old string concatenation, so the command sees the same input. The lambda passed to expectError captures it, and that works because the local is never reassigned.

The fs difference test has the same kind of weakness. The good run writes delta.json, and the test checks that it exists. The failing run then passes the same delta.getPath() as its -delta argument. If the wrapper opens or truncates the delta file before vcdiff notices the missing -from file, the good output is damaged. The test could not tell, because it never looks at delta again. I give the failing run its own delta path and assert afterwards that the original delta is still a file. The expected message "vcdiff exited with non-zero code : 1" stays exactly as it is, and so does the theme message "phantomjs process exited with code 1". As with the page, I make the missing -from file an explicit File and assert it does not exist.

I considered asserting that the failing runs write no output at all. That would be a stronger check. But I do not know whether the wrappers create their output files before the external program fails, and an assertion about that could pin behaviour the tests never meant to fix. Checking that the good outputs survive is safe, and it is the property the old layout actually put at risk.

The tree kill test starts "sleep 30", calls ProcessUtil.treeKill, and waits up to ten seconds. If treeKill does nothing, waitFor returns false and the assertion fails. The sleep process keeps running until its thirty seconds are up, even if the JVM exits and leaves it orphaned. A failing test should not leave processes behind. Wrapping the kill and the wait in try/finally with sleep.destroyForcibly() in the finally block ensures the process ends either way. When treeKill works, destroyForcibly on an exited process does nothing, so the passing path is unchanged. The assertion on waitFor stays as it is. The existing comment about the ten-second limit remains true, so it needs no change.

The new assertions need assertFalse, which the file does not import yet. I add it next to the other static Assert imports. Nothing else is referenced beyond what the file already uses: File, SenchaRunner, Arguments, expectError, and the standard Process API.

What the tests should pin down afterwards:
- Restoring os.arch never throws, whatever its starting value.
- Each theme capture output is checked on its own, with a message naming the file.
- Each failing run differs from its good run only in the missing input, and that input is shown to be missing.
- Each good run's outputs survive the failing run.
- No sleep process outlives the tree kill test.

No existing check is dropped or loosened. Every original assertion is still present, in the same or a stricter form. The comments above the failing runs are extended to say why they get their own output paths.

@@ -9,6 +9,7 @@
 
 import static com.sencha.command.SenchaRunner.expectError;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sencha.cli.Arguments;
@@ -49,7 +50,13 @@
             System.setProperty("os.arch", "amd64");
             assertEquals("linux-x64", runner.getPlatformPath());
         } finally {
-            System.setProperty("os.arch", arch);
+            // A JVM may start without os.arch; setProperty rejects null and would hide the real
+            // result, so a missing value is cleared instead.
+            if (arch == null) {
+                System.clearProperty("os.arch");
+            } else {
+                System.setProperty("os.arch", arch);
+            }
         }
         // A fresh runner is built after the property is restored; its executable must sit under
         // bin/linux-x64/phantomjs in the base folder and must exist there.
@@ -67,12 +74,21 @@
         File manifest = new File(_tmp.getRoot(), "capture.json");
         SenchaRunner.run(new Arguments("theme", "capture", "-page", page.getPath(),
             "-image-file", image.getPath(), "-manifest", manifest.getPath()));
-        // Success is judged only by both output files existing, not by their content.
+        // Success is judged only by both output files existing, not by their content; each is
+        // checked on its own so a failure names the file that was not written.
+        assertTrue("image not written: " + image, image.isFile());
+        assertTrue("manifest not written: " + manifest, manifest.isFile());
+        // A missing page makes the browser exit with code 1, and the command reports that exact
+        // message. The failing run gets its own outputs inside the temporary folder, so it neither
+        // falls back to default output paths nor touches the files of the good run.
+        File missing = new File(_tmp.getRoot(), "none.html");
+        assertFalse(missing.exists());
+        File badImage = new File(_tmp.getRoot(), "bad.png");
+        File badManifest = new File(_tmp.getRoot(), "bad.json");
+        expectError(() -> SenchaRunner.run(new Arguments("theme", "capture", "-page", missing.getPath(),
+            "-image-file", badImage.getPath(), "-manifest", badManifest.getPath())),
+            "phantomjs process exited with code 1");
         assertTrue(image.isFile() && manifest.isFile());
-        // A missing page makes the browser exit with code 1, and the command reports that exact
-        // message.
-        expectError(() -> SenchaRunner.run(new Arguments("theme", "capture", "-page", _tmp.getRoot() + "/none.html")),
-            "phantomjs process exited with code 1");
     }
 
     @Test
@@ -84,9 +100,14 @@
         FileUtil.writeFile(b, "var a = 2;\n");
         SenchaRunner.run(new Arguments("fs", "difference", "-from", a.getPath(), "-to", b.getPath(), "-delta", delta.getPath()));
         assertTrue(delta.isFile());
-        // In the same way, a missing -from file makes vcdiff exit with code 1.
-        expectError(() -> SenchaRunner.run(new Arguments("fs", "difference", "-from", _tmp.getRoot() + "/none.js",
-            "-to", b.getPath(), "-delta", delta.getPath())), "vcdiff exited with non-zero code : 1");
+        // In the same way, a missing -from file makes vcdiff exit with code 1. The failing run writes
+        // to its own delta path so that the good delta above is left as it was.
+        File missing = new File(_tmp.getRoot(), "none.js");
+        assertFalse(missing.exists());
+        File badDelta = new File(_tmp.getRoot(), "bad-delta.json");
+        expectError(() -> SenchaRunner.run(new Arguments("fs", "difference", "-from", missing.getPath(),
+            "-to", b.getPath(), "-delta", badDelta.getPath())), "vcdiff exited with non-zero code : 1");
+        assertTrue(delta.isFile());
     }
 
     @Test
@@ -94,7 +115,12 @@
         // sleep 30 has no children, so treeKill must end the process itself; waitFor with a
         // 10-second limit returns true only if the process has exited.
         Process sleep = new ProcessBuilder("sleep", "30").start();
-        ProcessUtil.treeKill(sleep);
-        assertTrue(sleep.waitFor(10, TimeUnit.SECONDS));
+        try {
+            ProcessUtil.treeKill(sleep);
+            assertTrue(sleep.waitFor(10, TimeUnit.SECONDS));
+        } finally {
+            // If treeKill fails, the sleep must not outlive the test run.
+            sleep.destroyForcibly();
+        }
     }
 }
